Timeline rows in the card progress list can show information from another step. When a row is reused for a step with no date, the previous step's date stays on screen. The description does the same, so a plain step can show delivery details or the "查看卡号及卡面值 >" link, and tapping it still opens the card action. This misleads people about their card's progress.

Each row should show only its own step's date and description, blank where the step has none, and only the active "出卡" step should react to taps on the description. Existing texts and their precedence stay unchanged.

The adapter extends BaseQuickAdapter, so its row views are recycled: a holder that showed one step is later handed to convert with a different step. That only works if each bind writes every piece of state an earlier bind may have left behind. The title follows this rule, because its setText call is unconditional. The date and the description do not, and that is the whole cause of the problem.

The date is written only when item.getDate() is non-empty. With an empty date nothing touches progress_item_time, so whatever the view held before remains. The description has two separate writers, the active "出卡" branch and the delivery branch, and no path for a step that matches neither. The listener is worse than the texts: the "出卡" branch attaches it to progress_item_desc and nothing ever takes it off, so even a row whose text is later replaced by delivery details for another step keeps responding to taps.

Take a holder that first binds an active step with status "出卡", date "2024-05-01" and no courier. It shows that date and "查看卡号及卡面值 >", with the listener attached. Suppose the same holder then binds an inactive step with status "制卡", an empty date and no courier. Under the present lines the title becomes "制卡", but the time still reads "2024-05-01", the description still reads "查看卡号及卡面值 >", and a tap runs the card listener. Under the new lines the time and description are both blank, the listener is null and the description is not clickable.

The obvious small remedy is an else for each if. For the date that collapses to something simpler: calling setText with item.getDate() unconditionally, since a text view treats null as empty text. For the description, else branches get awkward, because the two conditions are independent and the second overrides the first; an else on the delivery check would wipe the link text. I prefer to decide the text once, in a helper that returns the delivery text, the link text or null, and then write that single result. Turning off view recycling would also hide the symptom, but it would throw away the point of the list for a fault that lies in the binding.

Precedence has to survive this. Today the delivery text is written after the link text, so when both apply the delivery text wins while the listener remains attached. With early returns the order flips: delivery must be checked first to win. For an active "出卡" step with courier "A" and number "100", the present lines end with "配送方:A\t100" and a live listener, and the new lines give exactly the same. The listener therefore depends only on the step being the active "出卡" one, never on which text was chosen. That test appears in two places, so it gets its own small method, and the status literal becomes a constant next to the link text.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave every plain description swallowing touches that ought to reach the row behind it. I set the clickable flag explicitly right after the listener, true for the active "出卡" step and false otherwise. If no listener has been supplied, the "出卡" description ends up clickable with a null listener, which is what happens today as well.

Some edges stay as they are. The courier and the number must both be non-empty, so a step with only one of them that is not the active "出卡" step now has a blank description rather than a stale one. The active check still comes before the status comparison, so an inactive step never has its status compared. The listener is still read from the field when the row binds, so the class comment's rule about setting it first continues to hold; I only extend that comment to state that date, description and listener are written on every bind.

One visible difference goes beyond reuse. If the row layout carries default text for the time or description, a freshly created row currently shows it whenever the step supplies nothing, and after this it is blank. Such defaults are probably only preview placeholders, but the layout passed to the constructor still has to be checked for that. The same goes for a description marked clickable in the layout, since the flag is now set by the bind.

A test should bind one holder twice, because single binds would pass today. The first bind uses the active "出卡" step with a date, the second a plain step with neither date nor courier, asserting blank texts, no click listener and a view that is not clickable. The reverse order should restore the link and the listener. A third case should pin the overlap, where the delivery text is shown and a tap still reaches the listener, and a fourth a step with a courier but no number.

@@ -3,7 +3,8 @@
  * Each row hides the upper connector on the first step and the lower connector and circle on the
  * last. It picks the active or inactive image and fills the title, date and description. An active
  * "出卡" step gets link text and the listener from setClickListener as it is when the row binds, so
- * the listener must be set before binding.
+ * the listener must be set before binding. Date, description and listener are written on every
+ * bind, so a reused row keeps nothing from the step it showed before.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CardProgressAdapter extends BaseQuickAdapter<ProgressBean, BaseViewHolder> {
+    private static final String CARD_OUT_STATUS = "出卡";
+    private static final String CARD_LINK_TEXT = "查看卡号及卡面值 >";
+
     private View.OnClickListener clickListener;
 
     public CardProgressAdapter(int layoutResId, @Nullable List<ProgressBean> data) {
@@ -39,6 +43,40 @@
 
     public void setSelectPosition(int position) {
         selectPosition = position;
+    }
+
+    /**
+     * Only an active step whose status is exactly "出卡" has a description that can be tapped.
+     */
+    private boolean isCardLink(ProgressBean item) {
+        return item.isActive() && item.getStatus().equals(CARD_OUT_STATUS);
+    }
+
+    /**
+     * Returns the description of the step, or null when it has none. Delivery comes first because
+     * it takes the place of the link text when both apply. It needs both courier and number to be
+     * non-empty, and a tab separates them.
+     */
+    @Nullable
+    private String descriptionOf(ProgressBean item) {
+        if (!TextUtils.isEmpty(item.getDeliveryMan()) && !TextUtils.isEmpty(item.getDeliveryNo())) {
+            return "配送方:" + item.getDeliveryMan() + "\t" + item.getDeliveryNo();
+        }
+        if (isCardLink(item)) {
+            return CARD_LINK_TEXT;
+        }
+        return null;
+    }
+
+    private void bindDescription(BaseViewHolder holder, ProgressBean item) {
+        holder.setText(R.id.progress_item_desc, descriptionOf(item));
+
+        // The listener stays attached when delivery text replaces the link text.
+        boolean cardLink = isCardLink(item);
+        View descView = holder.getView(R.id.progress_item_desc);
+        descView.setOnClickListener(cardLink ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        descView.setClickable(cardLink);
     }
 
     @Override
@@ -65,24 +103,9 @@
         //设置标题
         holder.setText(R.id.progress_item_title, item.getStatus());
         //时间
-        if (!TextUtils.isEmpty(item.getDate())) {
-            // The date is written only when non-empty.
-            holder.setText(R.id.progress_item_time, item.getDate());
-        }
-        //部分特殊样式处理
-        if (item.isActive() && item.getStatus().equals("出卡")) {
-            // Only an active step whose status is exactly "出卡" gets this text and the click
-            // listener.
-            holder.setText(R.id.progress_item_desc, "查看卡号及卡面值 >");
-            holder.getView(R.id.progress_item_desc).setOnClickListener(clickListener);
-        }
-        //处理配送
-        //配送方式
-        if (!TextUtils.isEmpty(item.getDeliveryMan()) && !TextUtils.isEmpty(item.getDeliveryNo())) {
-            // This runs after the 出卡 branch, so when both apply the delivery text replaces the
-            // link text while the listener stays attached. It needs both courier and number to be
-            // non-empty, and a tab separates them.
-            holder.setText(R.id.progress_item_desc, "配送方:" + item.getDeliveryMan() + "\t" + item.getDeliveryNo());
-        }
+        // Written even when empty, so that a reused row drops the date of its former step.
+        holder.setText(R.id.progress_item_time, item.getDate());
+        //处理描述:出卡链接或配送方式
+        bindDescription(holder, item);
     }
 }
